The general sort dropdown and its arrow can get out of step with the rest of the goods list header. Tapping the stock checkbox or the filter button while the dropdown is open leaves it open, so it stays over the reloaded list or the filter drawer. If the dropdown closes by any route other than the header's own code, the arrow keeps pointing up, and it can also be left on screen after the header is gone. The dropdown should close in all these cases, and the arrow should always show whether it is open. The listener callbacks should stay as they are.

The dropdown has one owner, the mPopupWindowGeneral field, and one visible sign of its state, the arrow in mGoodsListGeneralSelect. The class comment promises that the view keeps the highlight colours and arrow icons in step. Today that promise rests on every closing going through hideGeneralPopWindow, and on every control that ought to close the dropdown remembering to call it. Both assumptions have holes.

The first hole is in the handlers. The checkbox handler does nothing but pass isChecked to the listener, and the filter handler does nothing but call onDrawLayout. Neither looks at the dropdown. The header evidently still takes taps while the dropdown is showing, because the general click handler has a branch for exactly that case and closes it. So a user can open the sort list, tap the filter button, and end up with a drawer requested and a dropdown still up.

That matters because a popup lives in a window of its own, above the window that hosts the header. A drawer opened in the hosting screen therefore comes up beneath the dropdown, not over it. The checkbox case is milder but just as wrong: the goods list, which the screen probably reloads, changes behind a sort list the user has already moved on from.

The second hole is the dismiss listener, which is registered with an empty body. If the popup closes without hideGeneralPopWindow being involved, the field keeps pointing at a dead popup and nobody touches the arrow. Such a closing is probably rare, since the header drives most of it, but the platform and the popup class are both free to dismiss it, and the listener is the one place that hears about every case.

The third hole follows from the second. showPopWindow turns the arrow up only in the else branch, where the field is null. When the field holds a popup that is no longer showing, the general click handler still calls showPopWindow, the outer test is true, the inner isShowing test is false, and the arrow is left at whatever it was. If that method were ever entered with a showing popup, it would be worse: the hide turns the arrow down and the replacement then opens under a down arrow.

Take generalposition at 0 with the dropdown open. The arrow is select_up_jiao and the field is set. A tap on the filter button today calls onDrawLayout and leaves both as they are. With the new handler the popup is dismissed first, the field becomes null, the arrow becomes select_down_jiao, and then onDrawLayout is called once, as before.

Take generalposition at -1, which is the value after sales was picked, and open the dropdown. The arrow becomes up_jiao. If the popup then closes by itself, the present empty onDismiss leaves up_jiao above nothing. With the reset in the listener, the field is cleared and the arrow goes to down_jiao. The next tap finds a null field, opens a fresh dropdown and shows up_jiao, so the cycle is whole again.

I put the reset in the dismiss listener because it is the only hook that covers all closings. The alternative is to have each handler test for a stale popup and repair the arrow there, but that only corrects things on the next tap and leaves the wrong icon on screen until then. hideGeneralPopWindow keeps its own clearing and arrow update as well. Repeating them after dismiss is harmless, and it covers a popup that had already stopped showing, for which dismiss has nothing to report.

The choice between four icons is currently written out twice, once for closing and once for opening. With the dismiss listener it would be three times, so it belongs in one small private method that takes whether the dropdown is open and reads generalposition for the variant. The mapping does not change: select_up_jiao and select_down_jiao while an entry is active, up_jiao and down_jiao at -1.

With that in place showPopWindow becomes simpler. It hides any popup it still holds, and then turns the arrow up unconditionally, because a new popup is about to be built. The order is important: hiding first turns the arrow down, and the following call turns it up again. The general click handler can then lose its two branches that both led to showPopWindow(1). Its comment describing a replacement that leaves the arrow alone stops being true and has to be rewritten, as does the class comment that says only hideGeneralPopWindow clears the field.

The last gap is the header leaving its window. The dropdown does not go away with it, and the buttons that close it are on the header, so the user would be left with a list nobody controls. Overriding onDetachedFromWindow in this view handles it for every host, instead of asking each screen to remember. I close the popup before calling super, and only when the field is set, so an ordinary detach does no extra work. If the view is attached again later, the field is null and the dropdown opens normally.

In the checkbox and filter handlers I close the dropdown before calling the listener, so the screen reacts with the header already settled. Both use the null and isShowing test that the general click handler uses. That also keeps a checked change that arrives while no popup exists free of side effects. The listener calls keep their null checks and arguments, and each still fires exactly once per event.

The three screens that implement CallSelectOptions, GoodsAttrFragment, GoodsListFragment and SearchGoodsFragment, need no change. No public method or interface signature moves, and the difference they can notice is that the dropdown is closed by the time onCheck or onDrawLayout arrives. If one of them already works around an open dropdown, that should be checked, but closing twice would do no harm here.

A test on a device or with a simulated window should pin down a few things. With the dropdown open, a filter tap and a checkbox tap each dismiss it, restore the matching down icon and reach the listener once. Dismissing the popup directly clears the state, so the next general tap opens it again with the up icon, both at generalposition 0 and at -1. Removing the header from its parent while the dropdown is open leaves no popup showing. A filter tap with no dropdown open should still only call onDrawLayout.

@@ -4,8 +4,8 @@
  * Each control reports through the CallSelectOptions listener; the view itself only keeps the
  * highlight colours and arrow icons in step. Two fields tie the handlers together. generalposition
  * holds the chosen dropdown index, or -1 after sales was picked. mPopupWindowGeneral is set by
- * showPopWindow and cleared by hideGeneralPopWindow. A separate reminder row is shown or hidden
- * through setGoodsRemind.
+ * showPopWindow and cleared as soon as that popup closes, whichever way it closes. A separate
+ * reminder row is shown or hidden through setGoodsRemind.
  */
 package com.symetec.app.category.view;
 
@@ -140,20 +140,15 @@
         mGoodsListFilterIcon.setImageDrawable(getResources().getDrawable(R.mipmap.filter_unselect));
         mGoodsListGridOrList.setImageDrawable(getResources().getDrawable(R.mipmap.list_icon));
 
-        // A shown popup is closed; otherwise showPopWindow builds a new one. A non-null popup that
-        // is no longer showing also reaches showPopWindow, which replaces it without changing the
-        // arrow.
+        // A shown popup is closed; otherwise showPopWindow builds a new one and turns the arrow
+        // up.
         mGoodsListGeneral.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mPopupWindowGeneral != null && mPopupWindowGeneral.isShowing()) {
                     hideGeneralPopWindow();
                 } else {
-                    if (mPopupWindowGeneral == null) {
-                        showPopWindow(1);
-                    } else if (!mPopupWindowGeneral.isShowing()) {
-                        showPopWindow(1);
-                    }
+                    showPopWindow(1);
                 }
             }
         });
@@ -179,6 +174,11 @@
         goods_order_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The list below changes with the stock choice, so the dropdown must not stay
+                // open over it.
+                if (mPopupWindowGeneral != null && mPopupWindowGeneral.isShowing()) {
+                    hideGeneralPopWindow();
+                }
                 if (mListener != null) {
                     mListener.onCheck(isChecked);
                 }
@@ -206,6 +206,11 @@
         mGoodsListFilter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The popup is a window above the one holding the drawer and would cover it, so it
+                // is closed before the drawer is asked for.
+                if (mPopupWindowGeneral != null && mPopupWindowGeneral.isShowing()) {
+                    hideGeneralPopWindow();
+                }
                 if (mListener != null) {
                     mListener.onDrawLayout();
                 }
@@ -217,18 +222,44 @@
      * 隐藏综合弹窗
      */
     private void hideGeneralPopWindow() {
-        // Dismisses the popup and forgets it, then picks the down arrow: select_down_jiao while a
-        // dropdown entry is active, down_jiao after sales. With no popup it only updates the
-        // arrow.
+        // Dismisses the popup and forgets it, then turns the arrow down. The dismiss listener set
+        // in showPopWindow does the same for a showing popup; repeating it here also covers one
+        // that had already stopped showing. With no popup it only updates the arrow.
         if (mPopupWindowGeneral != null) {
             mPopupWindowGeneral.dismiss();
             mPopupWindowGeneral = null;
         }
+        updateGeneralArrow(false);
+    }
+
+    /**
+     * 更新综合箭头
+     *
+     * @param opened 弹窗是否展开
+     */
+    private void updateGeneralArrow(boolean opened) {
+        // The select_ variants are used while a dropdown entry is active, the plain ones after
+        // sales.
+        int icon;
         if (generalposition != -1) {
-            mGoodsListGeneralSelect.setImageDrawable(getResources().getDrawable(R.mipmap.select_down_jiao));
+            icon = opened ? R.mipmap.select_up_jiao : R.mipmap.select_down_jiao;
         } else {
-            mGoodsListGeneralSelect.setImageDrawable(getResources().getDrawable(R.mipmap.down_jiao));
-        }
+            icon = opened ? R.mipmap.up_jiao : R.mipmap.down_jiao;
+        }
+        mGoodsListGeneralSelect.setImageDrawable(getResources().getDrawable(icon));
+    }
+
+    /**
+     * 头部移出窗口时关闭综合弹窗
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup has its own window and would stay on screen without the header, whose buttons
+        // are what closes it.
+        if (mPopupWindowGeneral != null) {
+            hideGeneralPopWindow();
+        }
+        super.onDetachedFromWindow();
     }
 
     // 弹出下拉列表.
@@ -237,18 +268,10 @@
         // popup instead of reusing them.
         if (xiaLaposition == 1) {
             if (mPopupWindowGeneral != null) {
-                if (mPopupWindowGeneral.isShowing()) {
-                    hideGeneralPopWindow();
-                }
-            } else {
-                // With no popup yet, the arrow flips up: select_up_jiao while a dropdown entry is
-                // active, up_jiao after sales.
-                if (generalposition != -1) {
-                    mGoodsListGeneralSelect.setImageDrawable(getResources().getDrawable(R.mipmap.select_up_jiao));
-                } else {
-                    mGoodsListGeneralSelect.setImageDrawable(getResources().getDrawable(R.mipmap.up_jiao));
-                }
-            }
+                hideGeneralPopWindow();
+            }
+            // Comes after the hide above, which turns the arrow down.
+            updateGeneralArrow(true);
             contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_item_list, null);
             final ListView listview = contentView.findViewById(R.id.listview);
             final ListDropDownAdapter adapter = new ListDropDownAdapter(mContext, general);
@@ -282,6 +305,10 @@
             mPopupWindowGeneral.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // Runs however the popup was closed, so the field and the arrow never describe
+                    // a popup that is gone.
+                    mPopupWindowGeneral = null;
+                    updateGeneralArrow(false);
                 }
             });
             mPopupWindowGeneral.setAnimationStyle(R.style.PopupWindowAnimation);
